While a player waits for a trade offer to be accepted, the waiting tab shows only a fixed message and a cancel button. Nothing tells the player how long they have been waiting, so it is hard to judge whether to keep waiting or cancel. Show the time waited between the message and the button, as minutes and seconds, with hours in front once the wait gets that long. It should count up by itself from when the tab is created, and stop at the final value once an accepted offer opens the offer screen. No new translated text should be needed.

The content of this tab is a Table with two cells: waitingLabel in the first row and cancelButton under it with a top padding of 4. Neither carries any information about time, and the class keeps no record of when the wait began. Its only state of its own here is waitingTask, which is null until an accepted offer starts the offer screen. So the player has one real decision on this tab, whether to cancel, and nothing on screen to base it on.

The first thing to settle is where the count starts. timedName carries a timestamp, and it is tempting to subtract it from the current time. But that timestamp serves as a key for the trade's offers, and it may well come from a different clock than the one on this device. A skewed clock would then show a wait of several minutes the moment the tab opens, or a negative one. I prefer to take the local time when the tab object is made. Both the action buttons and the trade panel construct a fresh TradeWaitTab, so a newly made tab starts at zero, which matches what the task asks for.

The next question is how the text keeps moving. I could refresh it from onReady, but how often that runs is decided by the surrounding window code, and a display that ticks should not hang on it. A scene2d action on the label itself is a better fit: the label repeats a short delay followed by a refresh for as long as its stage acts on it. When the tab is taken off the stage, the action simply stops being driven, so there is nothing to cancel by hand.

I do not want the action to do the counting. If each tick added one second to a counter, every late frame would push the display a little further behind, and a pause of the app would be lost altogether. Instead each refresh recomputes the wait from the stored start time. The interval matters too: with a delay of a full second plus the remainder of a frame, the refresh slowly slides against the real second and now and then the display skips a number. A quarter of a second avoids that under normal frame rates and costs next to nothing.

For the time source I choose System.currentTimeMillis over System.nanoTime. On some devices the latter stands still while the device sleeps, and a player who locks the phone during a wait would then see too little. The price is that a change of the system clock moves the value. A jump backwards past the start would give a negative wait, so I clamp the result at zero.

The clock also has to stop. Once startWaiting creates the TradeOfferScreen, the wait is over, and a tab that the player returns to should not pretend otherwise. I record the length of the wait just before waitingTask is assigned, and from then on the elapsed time is that recorded value. startWaiting can probably run more than once, if the player returns to this tab while the offer still exists. In that case waitingTask is already set, so reading the elapsed time yields the recorded value again and storing it changes nothing. The first acceptance counts.

The format should need no translation, since a new key would have to be supplied in every language. Plain digits and colons do the job. I build the string by hand rather than with String.format, because the default locale can swap in other digits there, and the small font may not contain them. Whether that font has a colon still has to be checked, though it most likely does.

Two examples make the result concrete. After 65,400 milliseconds the table today holds the message and the button and nothing else; with the change a row between them reads 1:05. After 3,725,000 milliseconds the table today looks exactly the same as before, while the new row reads 1:02:05. Minutes are padded to two digits only when hours precede them, seconds always are, and a tab that has just been made reads 0:00.

Little else has to move. The constructor keeps its signature, so the places that create the tab compile as they do now. The new label gets a name, as the cancel button's neighbours in this kind of screen tend to have, so it can be found on the stage. The class comment gains a sentence on the clock. The row gets the same top padding of 4 as the button, and the label tells its table to lay out again when its text grows, so passing from 9:59 to 10:00 needs no special care.

A test should pin down the text at the borders: 0, 59,999, 60,000 and 3,600,000 milliseconds should give 0:00, 0:59, 1:00 and 1:00:00. It should also check that the label changes as the stage acts while real time passes, and that after the offer screen has started the value stays put, including when it is started a second time.

@@ -3,11 +3,13 @@
  * awaits acceptance. Cancelling removes the confirmed offer stored under timedName's timestamp and
  * calls popUntil on this tab. Each onReady checks the trade session's offers under that same
  * timestamp, and when one exists and this tab is the current window, it switches to a
- * TradeOfferScreen.
+ * TradeOfferScreen. A clock below the message shows how long this tab has been waiting; it stops
+ * when the first offer screen starts.
  */
 package app.ui.panels;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -33,6 +35,18 @@
      */
     private TradeOfferScreen waitingTask;
 
+    /**
+     * Seconds between two refreshes of the clock. Well below one second, so that no second is
+     * skipped on screen.
+     */
+    private static final float CLOCK_INTERVAL = 0.25f;
+
+    /** Local time in milliseconds at which this tab was made and the wait began. */
+    private final long waitStart = System.currentTimeMillis();
+
+    /** Length of the whole wait in milliseconds; only valid once waitingTask is set. */
+    private long finishedWait;
+
     private void onCancel() {
         // Offers are keyed by timedName's timestamp, so only this trade's confirmed offer is
         // removed.
@@ -41,6 +55,9 @@
     }
 
     private void startWaiting() {
+        // Must come before waitingTask is set. On a later call this stores the same value again, so
+        // the first accepted offer decides the length of the wait.
+        finishedWait = getWaitedMillis();
         waitingTask = new TradeOfferScreen(context,
                 keyedStage, assets, settings, audio, windowManager, timedName);
         windowManager.switchTo(waitingTask);
@@ -65,6 +82,7 @@
         });
         Table container = new Table();
         container.add(waitingLabel).row();
+        container.add(createClockLabel(skin)).padTop(4).row();
         container.add(cancelButton).padTop(4);
         return container;
     }
@@ -84,6 +102,44 @@
         }
     }
 
+    private Label createClockLabel(Skin skin) {
+        final Label clockLabel = new Label(formatClock(getWaitedMillis()), skin, "small");
+        clockLabel.setName("clockLabel");
+        clockLabel.setAlignment(Align.center);
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                // Recomputed from the start time, so late frames never add up to a drift.
+                clockLabel.setText(formatClock(getWaitedMillis()));
+            }
+        };
+        clockLabel.addAction(Actions.forever(
+                Actions.sequence(Actions.delay(CLOCK_INTERVAL), Actions.run(refresh))));
+        return clockLabel;
+    }
+
+    private long getWaitedMillis() {
+        if (waitingTask != null) {
+            return finishedWait;
+        }
+        // The system clock may be set back during the wait.
+        return Math.max(0, System.currentTimeMillis() - waitStart);
+    }
+
+    /** Formats as m:ss, or as h:mm:ss from one hour on. */
+    private static String formatClock(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(minutes < 10 ? ":0" : ":");
+        }
+        text.append(minutes).append(seconds < 10 ? ":0" : ":").append(seconds);
+        return text.toString();
+    }
+
     public TradeWaitTab(GameRoom room, HeartbeatConnection connection, GameAssets assets, GameSettings settings, Session session, WindowManager manager, TimedName tradeModel) {
         super(room, connection, assets, settings, session, manager, tradeModel);
     }
